The health record list misbehaves when loads overlap. If a load-more is still in flight when the user picks another record type, refreshes or comes back to the screen, the late page can be appended to the new list. That mixes records of different types and sets the wrong "more pages" state. Opening the screen also sends the first request twice. Tapping the type row again before the types arrive can stack several selection dialogs. Only the newest load should shape the list, the first load should be sent once, and one type dialog should appear at a time.

Every list load goes through getHealthRecord(index, type). Its callback does not check whether the response still matches what the screen now shows. It dismisses the loading dialog and stops both indicators. Then it either clears listData and adds the page when index is 0, or appends the page when index is larger. It also sets pull-to-load from the response's hasNext. Nothing ties a response to the request that is current. Whichever response arrives last wins, and a load-more response is applied on top of whatever listData holds at that moment.

Several things start loads: pull refresh, load-more, onResume and a pick in the type dialog. A concrete case shows the problem. The user is on type 3 with 20 rows in the adapter and pulls up, so onLoadMore calls getHealthRecord(20, 3). Before that answer comes back, they pick type 5, which calls getHealthRecord(0, 5). If the type-5 response arrives first, listData becomes the first type-5 page. Then the type-3 response arrives with index 20 and is appended to it, and its hasNext decides whether type 5 can load more. The label says type 5 while the list holds type-3 rows, and row clicks open them by position. The same happens when onResume or a pull refresh overtakes a pending load-more.

The start of the screen has a related waste. onCreate calls initData, which ends with getHealthRecord(0, 0). onResume then calls getHealthRecord(0, currentType) with currentType still 0. So two identical requests go out and both responses replace the list. On a network failure each null response shows its own error toast.

The type row has the same weakness on a smaller scale. getHealthType starts listHealthRecordType on every tap. Each response builds a new dialog through getFileTypeDialog and shows it. Two quick taps give two dialogs stacked on each other.

For the list I number the loads. A counter field, mLoadSeq, goes up on every call to getHealthRecord, and the callback captures its own number. When the response arrives and its number is no longer the latest, the callback returns at once. It does not touch listData, the adapter, pull-to-load, the indicators or the loading dialog. The newest load's own response handles all of those, and its callback still stops both indicators and dismisses the dialog, as it does now.

I prefer this to checking the response's type against currentType. Refresh and resume overtake a load-more without changing the type, so comparing types would miss them. Cancelling the older request is not possible here: the controller exposes no cancellation, and that belongs outside this class anyway. A counter needs nothing from the controller.

With only that rule, a load-more pulled while a refresh is still pending would supersede the refresh. It would append to the old list at an offset taken from the old adapter. A flag, mLoading, fixes this. It is set when a load starts and cleared only by the latest response. onLoadMore checks it first: while any load is running, it stops the load-more indicator and returns without a request. Refresh, resume and type picks still always start a new load, because they decide what the list should be, and they supersede anything pending.

For the first load, initData no longer calls getHealthRecord. onResume always runs right after onCreate and issues the same getHealthRecord(0, 0), because currentType starts at 0, so the screen still opens on all records. initData still calls initLoadingDialog, and the onResume response dismisses that dialog, just as the first of the two responses does now. The comment in onCreate says initData starts the first load, so it has to change, and the comment in onResume should say it also covers the first load.

For the type dialog, getHealthType returns early when a type request is still pending or when mFileTypeDialog exists and is showing. A flag, mTypeLoading, is set before listHealthRecordType and cleared first thing in its callback, whatever the result. Error toasts and the "暂无健康档案类型" message stay as they are. Dialog.isShowing is part of the same Dialog class the file already uses. After a pick, or after the dialog is cancelled by touching outside or pressing back, isShowing is false again and the next tap fetches the types as before.

Some edge cases need thought. If the controller ever failed to call back, mLoading would stay true and block load-more until the next refresh, resume or pick. I expect the controller probably always reports, since null is already handled as a network error, and any of those actions starts a new load whose response clears the flag. A dropped stale response never resets mLoading, which is correct because the newer load is still running. If the newest response is an error or a JsonResultEntity, the flag still clears, so the user can retry.

The empty-page branch keeps its present meaning: an empty first page clears the list, and an empty later page changes nothing. The in-body comment about offset 0 replacing and other offsets appending stays true, because only the current load's response gets there. mHREntity is now assigned only from responses that are applied, which fits its comment that it holds the most recent page.

Back to the example. Under the present lines, getHealthRecord(20, 3) followed by getHealthRecord(0, 5) can leave the type-5 page plus the type-3 page in listData, with pull-to-load taken from type 3. Under the new lines the first call gets number n and the second n+1. The type-3 response arrives with n, does not match n+1, and is dropped. The list ends as the first type-5 page with type 5's hasNext. If the responses arrive the other way round, the type-3 page is dropped anyway, and the type-5 page then replaces the list, which is the same result.

For opening the screen, the present code sends getHealthRecord(0, 0) twice. With the network down that gives two error toasts. The new code sends one request and gives at most one toast.

A test should pin down three things. First, with a fake controller that holds its callbacks, a load-more response delivered after a type pick leaves listData equal to the new type's page, and pull-to-load follows the new response. Second, onLoadMore while a refresh is pending sends no request. Third, creating and resuming the activity issues exactly one list request with offset 0 and type 0. For the type row, two taps before the first answer give one listHealthRecordType call and one dialog, and a tap after the dialog is dismissed fetches again. Callers that start this screen are unaffected: they only launch it by class, and nothing public changes.

@@ -72,6 +72,19 @@
 	 * Accumulates every loaded page; row clicks index into it.
 	 */
 	List<HealthRecordEntity> listData;
+	/**
+	 * Numbers every list load; a response is applied only while its number is still the latest,
+	 * so a slower older load cannot overwrite or extend the list of a newer one.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True from the start of a list load until the latest load answers; load-more waits for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the record types are being fetched for the selection dialog.
+	 */
+	private boolean mTypeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
 		setContentView(R.layout.activity_health_file);
 		initUi();
 		// initUi builds the views that the load callbacks update, and initData then creates the
-		// controller and starts the first load.
+		// controller; the first load is started by onResume, which always follows.
 		initData();
 	}
 
@@ -121,13 +134,14 @@
 		controller = ProductController.getInstance();
 		mHRTypeList = new ArrayList<HealthRecordTypeEntity>();
 		listData = new ArrayList<HealthRecordEntity>();
-		getHealthRecord(0, 0);
+		// No load here: onResume runs right after onCreate and loads with currentType 0.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads from offset 0 with the type shown in the label.
+		// Each resume reloads from offset 0 with the type shown in the label; the first resume
+		// also makes the screen's first load.
 		getHealthRecord(0, currentType);
 	}
 
@@ -159,6 +173,12 @@
 
 		@Override
 		public void onLoadMore() {
+			if (mLoading) {
+				// A load is still running and its response decides the list, so this pull is
+				// dropped rather than appended to a list that is about to change.
+				file_list.stopLoadMore();
+				return;
+			}
 			if (adapter != null) {
 				// 加载更多
 				getHealthRecord(adapter.getCount(), currentType);
@@ -188,11 +208,20 @@
 
 	// 查询健康档案记录
 	private void getHealthRecord(final int index, long type) {
-		// index is the row offset and type the record-type filter.
+		// index is the row offset and type the record-type filter. Every call starts a new load
+		// that supersedes any load still in flight, so only the newest response reaches the list.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		controller.getHealthRecordList(index, type, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// Every response first dismisses the loading dialog and stops both the refresh and
+				if (seq != mLoadSeq) {
+					// A later refresh, resume or type pick has replaced this load; its offset and
+					// filter no longer match listData, so the response is dropped.
+					return;
+				}
+				mLoading = false;
+				// The newest response dismisses the loading dialog and stops both the refresh and
 				// load-more indicators, whatever the result.
 				dismissLoadingDialog();
 				file_list.stopRefresh();
@@ -248,10 +277,18 @@
 
 	/** 弹个选择类型 */
 	public void getHealthType() {
+		// One type request at a time, and none while the selection dialog is open, so repeated
+		// taps on the type row cannot stack several dialogs.
+		if (mTypeLoading
+				|| (mFileTypeDialog != null && mFileTypeDialog.isShowing())) {
+			return;
+		}
+		mTypeLoading = true;
 		// The type list is fetched fresh on each tap of the type row.
 		controller.listHealthRecordType(new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				mTypeLoading = false;
 				if (data != null) {
 					if (data instanceof JsonResultEntity) {
 						JsonResultEntity res = (JsonResultEntity) data;
